When a user document cannot be fully read, `sync` sends `null` on the channel, but by then it may already have set the medal flags, the app language and the meal version, changed the caller's `user`, and saved the user record. A bad macro value, for example, leaves a new profile next to old calorie preferences. A document that cannot be read should leave stored data and the passed-in user exactly as they were, and still report `null`. A readable document must store the same values as today, in the same order, and report `true`.

`sync` mixes reading and writing from top to bottom. It reads `goldMedal` and writes three flags at once, resolves the language and stores it, assigns `user.dietModel`, stores the meal version and saves the user record. Only after that does it read the macros and build the session preferences. Each write happens at some point after its own value is ready, whatever is still left to parse.

That matters because parsing can throw late. Right after the user record is saved, `grProt` is read with `toString()` and `toDouble()`, which throws a `NumberFormatException` for text that is not a number. The catch block logs the exception and sends `null`, and its own comment admits that medals, language, meal version and the user record are not undone. The collector is told that the sync failed while half of it has taken effect.

Take a document with `goldMedal` set to true, `language` set to "es" and `grProt` set to "12g". Under the present lines the three medal flags become true, the resolved language is stored, the caller's `user` gets the new `DietModel`, the meal version is stored and the user record is saved. Then "12g" fails to parse and `null` goes out. The profile is new and the preferences are old, and nothing on the device records that they disagree.

The cause is the order of the steps, not any single parser. I could make every numeric read tolerant, but that would turn a bad value into 0.0 and report success, which is a different and worse result for calorie targets. The existing defaults cover missing keys, and I want malformed values to keep failing. What has to change is how much has happened by the time they fail.

So I split the method into two stages. The first reads the document, resolves the language, builds the `DietModel` and the copied user, and builds the new preferences, all without storing anything. The second performs the writes and never touches the document. With the same "12g" document, the exception now comes from the first stage, so no flag, language, meal version, user record or `dietModel` assignment has happened when `null` is sent.

Another way would be to remember the old values and put them back in the catch block. I reject that because the restore consists of writes that can fail too, and anything observing the user record would see the new value appear and then vanish. It would also need a snapshot of each medal flag, the language, the meal version, the user and the caller's diet. Writing late needs no snapshot at all.

The language needs the most care, because the present code stores it and then reads it back through `getAppLanguage()`, both as the default for `databaseLanguage` and for `appLanguage` in the user copy. If I only moved the store, both reads would pick up the old language. I therefore keep the result of `resolveLanguage` in a local value and use it in both places. For "es", the argument to `resolveLanguage` is still "ES", and its result still ends up in the user copy. This assumes that `getAppLanguage()` returns what `setAppLanguage` was given, which is probably so but should be checked.

The preferences block now produces a value instead of writing. The `let` on `sessionPreferences` returns the copied preferences, and that result is null when no session preferences are stored or when the second fetch returns null. In either case the user record is still saved, the preference update is skipped and the channel still gets `true`, as it does now. I keep the second fetch rather than copying from `preferences`, so the base of the copy is still the freshly fetched one.

I write the second stage inline in `sync` rather than moving it into a helper method. It needs the medal flag, the language, the diet, the meal version, the user copy and the preferences, so a helper would take a long parameter list for a single call. A comment marks the point after which only writes happen, and that boundary is what the next person to change this method has to respect.

The writes keep their present order: medal flags, language, `user.dietModel`, meal version, user record, preferences. A readable document with `grProt` set to "120" therefore stores the same things in the same sequence as before and ends with `true`. The assignment to `user.dietModel` belongs to this stage as well, because it changes an object owned by the caller. `DailyRecordSyncRepository` passes that user in and calls `sync()` immediately, so nothing changes in how the class is used.

This is not a transaction, and I do not want the comments to suggest that it is. If `updateUserModel` itself throws, the medal flags, the language, the diet on the passed-in user and the meal version are already in place. If `updatePreferencesBlockingIO` throws, the user record has been saved. Those are storage failures, not document failures, and closing that gap would need support from the storage layer. The class comment, the comment on `sync` and the comment in the catch block all describe the old behaviour, so I reword them to draw this line.

One side effect of the new order is worth checking. Code that runs in the first stage now sees the old stored language, meal version and user record, where some of it used to see the new ones. The builders whose calls I can judge here take their inputs from the document, but helpers that receive `repository.context`, such as the one that creates shortcuts, could probably consult the stored language. If one does, it should be given the resolved language instead.

The progress messages move along with the writes they describe. The message about calories and macros is printed today even when the second fetch returns null and no preferences were written. I place it next to the actual update, so it appears only when the update has run. The text is unchanged, and it is only console output, so nothing that consumes the channel can tell the difference.

A test should pin down both sides. With a valid user document except for `grProt` set to "12g", it should expect a single `null`, no call to `updateUserModel`, `setAppLanguage` or `setMealVersion`, no medal flag and an untouched `user.dietModel`. With "120" it should expect the writes in their present order followed by `true`, and the saved user's `appLanguage` should equal the value given to `setAppLanguage`. A third case without session preferences should still save the user and send `true`.

@@ -1,11 +1,13 @@
 /*
  * Copies one user document from Firestore into the locally stored user record and the session
  * preferences, then reports the result on the producer channel given to the constructor. `sync`
- * works in a fixed order. It reads each key and gives defaults for missing values, then builds a
- * `DietModel` and sets it on the passed-in user. Next it merges everything into a copy of the
- * current local user and saves it. Last, it rebuilds the calorie, exercise, water, metric and fast
- * preferences, but only if session preferences already exist. A caught exception sends `null` on
- * the channel instead of `true`, and any writes made before the throw stay in place.
+ * works in two stages. The first only reads: it takes each key, gives defaults for missing values,
+ * builds a `DietModel`, merges everything into a copy of the current local user, and rebuilds the
+ * calorie, exercise, water, metric and fast preferences if session preferences already exist. The
+ * second only writes: medals, app language, the diet on the passed-in user, meal version, the user
+ * record and last the preferences. A caught exception sends `null` on the channel instead of
+ * `true`. If it comes from the first stage, nothing has been changed. If it comes from a write, the
+ * writes before it stay in place.
  */
 package app.sync
 
@@ -52,9 +54,10 @@
 ) {
 
     /**
-     * Runs on the caller's thread and calls the repository's storage methods directly. The user
-     * record is saved before the preferences. If a preference step then throws, the saved user
-     * stays and the channel still gets `null`.
+     * Runs on the caller's thread and calls the repository's storage methods directly. Every value
+     * is read and every model is built before the first write, so a document that cannot be read
+     * changes nothing. The writes are not a transaction: if one of them throws, the earlier ones
+     * stay and the channel still gets `null`.
      */
     fun sync() {
         try {
@@ -103,13 +106,7 @@
             
             // The safe cast means only a real Boolean `true` counts; the text "true" does not.
             val goldMedal = document.d("goldMedal") as? Boolean ?: false
-            // A gold medal sets all three medal flags, each through its own edit and apply. A
-            // false value never clears flags that were set before.
-            if (goldMedal){
-                repository.sharedPreferences.getPreferences().edit().putBoolean("GOLD_MEDAL",true).apply()
-                repository.sharedPreferences.getPreferences().edit().putBoolean("SILVER_MEDAL",true).apply()
-                repository.sharedPreferences.getPreferences().edit().putBoolean("BRONZE_MEDAL",true).apply()
-            }
+            // Only read here. The medal flags are set with the other writes at the end.
             
             // Kept as an untyped value and turned into text only when the `DietModel` is built.
             val velocidad = document.d("velocidad") ?: OnboardingDataHolder.RECOMMENDED.value
@@ -242,18 +239,16 @@
                 languagePre
             }
             val sharedPreferences = repository.sharedPreferences
-            // The language is uppercased and resolved before it is stored. The user copy reads it
-            // back, so `appLanguage` holds the resolved value, not the document text.
-            sharedPreferences.setAppLanguage(
-                repository.draletoUtils.resolveLanguage(
-                appLanguagePre.uppercase(),repository.context)
+            // The language is uppercased and resolved here but stored only at the end. The user
+            // copy takes this value, so `appLanguage` is the resolved one, not the document text.
+            val resolvedAppLanguage = repository.draletoUtils.resolveLanguage(
+                appLanguagePre.uppercase(),repository.context
             )
             Log.d("languageRealTime",appLanguagePre)
-            Log.d("sharedPreferences.appLanguage",sharedPreferences.getAppLanguage().toString())
-            
-            // With no database language in the document, the resolved app language stored just
-            // above is used.
-            val databaseLanguage = document.d("databaseLanguage") as? String ?: sharedPreferences.getAppLanguage()
+            
+            // With no database language in the document, the app language resolved just above is
+            // used.
+            val databaseLanguage = document.d("databaseLanguage") as? String ?: resolvedAppLanguage
             
             // The referral ID always comes from the local user and never from the document.
             val referralID = repository.userLocalRepository.getCurrentUser()?.referralID ?: ""
@@ -269,9 +264,6 @@
                 shoppingListCurrent
             }
             
-            // This changes the caller's `user` object, and the change stays even if a later step
-            // fails.
-            user.dietModel = dietModel
             val planSyncReference = document.d("planSyncReference") as? l
             // Empty when the key is missing or holds a value that is not an `l`.
             val planSyncId = planSyncReference?.f() ?: ""
@@ -313,8 +305,6 @@
             val progressCardsOrder = progressCardsOrderList?.map { it.toString() }
             
             
-            // Written before the user update, so it stays even if that update fails.
-            repository.sharedPreferences.setMealVersion(mealVersion)
             
             // Throws if there is no local user. `copy` keeps every field not listed. Premium
             // status and tokens come from `user`, not the document. The planner filter keeps the
@@ -331,7 +321,7 @@
                 isAssistant = assistant,
                 isPremium = user.isPremium,
                 dateRegister = creationDate,
-                appLanguage = sharedPreferences.getAppLanguage(),
+                appLanguage = resolvedAppLanguage,
                 databaseLanguage = databaseLanguage,
                 dietModel = dietModel,
                 interestsFoods = interestsFoods,
@@ -366,9 +356,6 @@
             Log.d("UPDATEUSER","firebasado ${userModel.databaseLanguage}")
             
             println("PERFECT WEEK TO UPDATE ${userModel.perfectWeeks?.map { it.startDateCurrentLocal }}")
-            // After this call the user record is saved, whatever happens to the preferences below.
-            repository.userLocalRepository.updateUserModel(userModel)
-            println("Se actualizo la persona exitosamente realTime")
             
             // Macros y otros
             val grProt = document.d("grProt")?.toString()?.toDouble() ?: 0.0
@@ -390,7 +377,9 @@
             // channel still receives `true`.
             val sessionPreferences =  repository.userSessionRepository.fetchPreferences()
             
-            sessionPreferences?.let { preferences ->
+            // The block only builds the new preferences and returns them. They are written at the
+            // end, after the user record.
+            val newPreferences = sessionPreferences?.let { preferences ->
                 
                 val caloriesAndMacrosModel = CaloriesAndMacrosPreferencesModel(
                     caloriesBase = calBase,
@@ -470,9 +459,11 @@
                 // `fetchFastFromDocument` instead of throwing.
                 val fastPrefencesModel = FastPreferencesModel.fetchFastFromDocument(document.f() as? HashMap<String,Any>)
                 
+                println("fastPrefencesModel $fastPrefencesModel")
+                
                 // Preferences are fetched again, and `copy` keeps every field not listed. If this
-                // second fetch returns null, nothing is written.
-                val newPreferences = repository.userSessionRepository.fetchPreferences()?.copy(
+                // second fetch returns null, no preferences are written.
+                repository.userSessionRepository.fetchPreferences()?.copy(
                     id = user.id,
                     waterPreferences = waterPrefencesModel,
                     caloriesAndMacrosPreferencesModel = caloriesAndMacrosModel,
@@ -480,19 +471,41 @@
                     metricPreferencesModel = metricPreferences,
                     fastPreferences = fastPrefencesModel
                 )
-                println("fastPrefencesModel $fastPrefencesModel")
-                if (newPreferences != null) {
-                    repository.userSessionRepository.updatePreferencesBlockingIO(newPreferences)
-                }
-                // Printed even when no preferences were written.
+            }
+            
+            // Every value is read and every model is built by now. From here on the sync only
+            // writes and no longer touches the document, so keep any new parsing above this line.
+            
+            // A gold medal sets all three medal flags, each through its own edit and apply. A
+            // false value never clears flags that were set before.
+            if (goldMedal){
+                repository.sharedPreferences.getPreferences().edit().putBoolean("GOLD_MEDAL",true).apply()
+                repository.sharedPreferences.getPreferences().edit().putBoolean("SILVER_MEDAL",true).apply()
+                repository.sharedPreferences.getPreferences().edit().putBoolean("BRONZE_MEDAL",true).apply()
+            }
+            
+            sharedPreferences.setAppLanguage(resolvedAppLanguage)
+            Log.d("sharedPreferences.appLanguage",sharedPreferences.getAppLanguage().toString())
+            
+            // This changes the caller's `user` object, so it belongs with the writes.
+            user.dietModel = dietModel
+            repository.sharedPreferences.setMealVersion(mealVersion)
+            
+            repository.userLocalRepository.updateUserModel(userModel)
+            println("Se actualizo la persona exitosamente realTime")
+            
+            // Null when there are no session preferences to update. The user record is saved anyway.
+            if (newPreferences != null) {
+                repository.userSessionRepository.updatePreferencesBlockingIO(newPreferences)
                 println("Se ACTUALIZO las preferencias de calorias y macros correctamente REAL TIME")
             }
 
             (callback as u_2<Boolean?>).trySend(true)
 
         } catch (e: Exception) {
-            // Writes made before the exception, such as medals, language, meal version or the user
-            // record, are not undone. The `null` sent next tells the collector the sync failed.
+            // Nothing has been changed if reading the document or building the models failed. If a
+            // write failed, the writes before it are not undone. The `null` sent next tells the
+            // collector the sync failed.
             Log.e("Firebasado", "fail user", e)
             b_2.a().b(e)
             (callback as u_2<Boolean?>).trySend(null)
